The BPEL indexer's include settings are read too strictly, and failures are hard to trace. A value such as "true " with a trailing blank silently leaves that kind out of the index. A real Boolean, or any other non-String value, ends the lookup with a ClassCastException.

Blanks around true or false should not matter, and a Boolean should count as what it says. Any other value should mean disabled, without an exception. When properties are stored, an include value that is neither true nor false should give a logged warning naming the index, property and value. Absent settings stay disabled and unreported.

The include settings decide what ends up in the index, so a misread value has a visible effect: tasks or templates are missing from search results, or indexing stops. I want each plausible form of a flag to be read for what it means, and anything else to be handled predictably.

At present both getSupportedTaskKindsByName and isIndexingSpecificObject fetch a property, cast it to String, and pass a non-null result to Boolean.parseBoolean. The cast assumes every stored value is text. Nothing enforces that, because both update methods take a wildcard value type, and the Dictionary one copies values as plain Object. A typed configuration source can therefore deliver a Boolean quite legitimately, and the code fails with ClassCastException on exactly the value that is least ambiguous.

The second weakness is quieter. Boolean.parseBoolean ignores case but not white space, so "true " is simply false. Trailing blanks are easy to leave behind in a properties file, because java.util.Properties keeps them when it loads a value. The administrator sees a setting that reads true, an indexer that behaves as though it were false, and no hint of why. A value like "yes" has the same silent outcome.

Take include.adminTask set to "true " and include.invocationTask set to Boolean.TRUE. Under the present lines the first yields false, so KIND_ADMINISTRATIVE is not added, and the second throws before the method can return anything. Under the new lines the first is trimmed and matches true, the second is taken as it is, and the set holds the human, participating, administrative and originating kinds.

The other instructive input is something that is no flag at all, such as the Integer 1 or the text "yes". Today the Integer throws and the text means disabled. I make both mean disabled. Guessing that 1 or "yes" stands for true would widen the accepted vocabulary and could switch on indexing that is off today, which nobody has asked for. The strict reading stays; only the blanks and the type handling become more forgiving.

Since two methods contain the same cast and parse, I put the interpretation in one place. A small parseFlag returns TRUE, FALSE or null, where null means the value cannot be read as a flag. On top of it isEnabled answers the only question the getters have, and treats null as false. The three-way result is what lets the warning distinguish a deliberate "false" from a mistake, something a plain boolean could not do. Simply calling toString on the value before parsing would cure the Boolean case, but it would still hide the mistakes.

Turning every unusable value into false removes an exception that, however clumsy, did tell someone about a bad type. So the change needs to report such values. The obvious spot would be the getter, at the moment the value is read, but BpelIndexerDaemon calls these getters during its work, probably again and again, and one bad setting would then fill the log. BpelIndexerComponent calls update when it has properties to hand over, so a check there reports each bad value once per configuration delivery, close to the moment somebody can correct it. The message names the index, the property and the value.

The check looks at keys that begin with "FederationIndexer.include.", the prefix shared by the two task settings read in getSupportedTaskKindsByName. The alternative is a fixed list of keys, which would repeat literals that already sit next to their use and could drift from them. The price of the prefix is that a future include setting that is not a flag would be reported wrongly; whether any such setting exists elsewhere still has to be checked. Properties outside the prefix are never examined, so unrelated numbers or lists produce no noise.

Storing comes first and checking second in both update methods, so a bad value never prevents the rest of the configuration from taking effect. A null value counts as absent and is not reported, in line with a missing key. The scan also returns at once for a null map or when warnings are not loggable, so update accepts what it accepts now. The Map variant keeps the caller's own map, which means a value changed in it later is still seen by the getters but is not checked again; I say so in its comment rather than start copying, since copying would alter that documented behaviour.

I leave the handling of an unregistered name alone. The assertion on props and the NullPointerException that follows when assertions are off concern a missing update call, not a malformed value, and substituting an empty configuration there would mask a wiring error. Method signatures stay as they are too, so the calls in the component and the daemon compile unchanged and well-formed "true" and "false" settings give the same answers.

Several comments become untrue and have to follow the code. The header says that only a string value parsing as true enables a property, one comment warns of the ClassCastException, and the adminTask example credits parseBoolean with ignoring case. The description of isIndexingSpecificObject speaks of String values only. The example itself, "TRUE" for the administrative kind, still holds because parseFlag compares without regard to case.

A test should pin down "true", "TRUE", " true " and Boolean.TRUE as enabled, and "false", Boolean.FALSE, "yes", Integer 1 and an absent key as disabled, through both the task kinds and one of the object checks. It should run through both update overloads. With a handler attached to the logger, it should also see exactly one warning for a single "yes" after update, none for "false" or a missing key, none for an odd value outside the prefix, and no further warning when the getters are called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest indexer properties for each index name in one shared instance, and answers from
- * them which task kinds and which object kinds to index. update stores the properties. The getters
- * read the map stored for a name and treat a property as enabled only when its string value parses
- * as true, so a missing key means disabled. Each getter needs update to have been called for that
- * name first.
+ * them which task kinds and which object kinds to index. update stores the properties and warns
+ * about include values that are neither true nor false. The getters read the map stored for a name
+ * and treat a property as enabled only when it is Boolean true or text that says true, ignoring
+ * case and surrounding white space, so a missing key or any other value means disabled. Each getter
+ * needs update to have been called for that name first.
  */
 package com.ibm.bpm.federated.indexer.bpel.impl;
 
@@ -55,14 +56,16 @@
         }
         
         latest.put(name, copy);
+        warnAboutUnusableFlags(name, copy);
     }
     
     /**
      * Stores the given map itself, so changes made to that map afterwards are visible to the
-     * getters.
+     * getters. Include values are checked for a warning only here, not after such later changes.
      */
     protected void update(String name, Map<String,?> properties) {
 		    latest.put(name, properties);
+		    warnAboutUnusableFlags(name, properties);
     }
     
     /**
@@ -83,7 +86,7 @@
         // Human and participating kinds are always included; administrative and originating kinds
         // are added only when enabled. Example: include.adminTask "TRUE" with
         // include.invocationTask absent gives HUMAN, PARTICIPATING and ADMINISTRATIVE, since
-        // parseBoolean ignores case.
+        // parseFlag ignores case.
         Set<TaskKind> supportedTaskKinds = new HashSet<TaskKind>();
         
         supportedTaskKinds.add(TaskKind.KIND_HUMAN);
@@ -93,14 +96,10 @@
     	// The name must already have been registered through update; with assertions disabled, a
     	// missing entry raises NullPointerException on the next line.
     	assert props != null;
-        // The value is cast to String, so a non-String value stored under this key raises
-        // ClassCastException.
-        String enabled = (String) props.get("FederationIndexer.include.adminTask");
-        if (enabled != null && Boolean.parseBoolean(enabled)){
+        if (isEnabled(props, "FederationIndexer.include.adminTask")){
         	supportedTaskKinds.add(TaskKind.KIND_ADMINISTRATIVE);
         }
-        enabled = (String) props.get("FederationIndexer.include.invocationTask");
-        if (enabled != null && Boolean.parseBoolean(enabled)){
+        if (isEnabled(props, "FederationIndexer.include.invocationTask")){
         	supportedTaskKinds.add(TaskKind.KIND_ORIGINATING);
         }
 
@@ -153,18 +152,61 @@
     }
     
     /**
-     * Shared by the three is-indexing checks: it returns true only for a String value that parses
-     * as true. For example, "True" gives true, while "yes" or an absent key gives false.
+     * Shared by the three is-indexing checks. For example, "True", " true " and Boolean.TRUE give
+     * true, while "yes" or an absent key gives false.
      */
     private boolean isIndexingSpecificObject(String name, String config){
-        boolean bTemp = false;
     	Map<String,?> props = latest.get(name);
     	assert props != null;
-        String prop = (String) props.get(config);
-        if (prop != null && Boolean.parseBoolean(prop)){
-        	bTemp = true;
-        }
-        return bTemp;
+        return isEnabled(props, config);
+    }
+
+    /**
+     * Returns true only when the value stored under the key reads as true; an absent or unusable
+     * value means disabled.
+     */
+    private static boolean isEnabled(Map<String,?> props, String key){
+        return Boolean.TRUE.equals(parseFlag(props.get(key)));
+    }
+
+    /**
+     * Reads a value as a flag. A Boolean is taken as it is; a String must say true or false, in any
+     * case and with any surrounding white space. Everything else, including null, gives null.
+     */
+    private static Boolean parseFlag(Object value){
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning for each include property whose value is neither true nor false. This happens
+     * on update rather than in the getters, so that a bad value is not reported on every read.
+     */
+    private static void warnAboutUnusableFlags(String name, Map<String,?> properties){
+        if (properties == null || !logger.isLoggable(Level.WARNING)){
+            return;
+        }
+        for (Map.Entry<String,?> entry : properties.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith("FederationIndexer.include.")
+                    && value != null && parseFlag(value) == null){
+                logger.log(Level.WARNING,
+                        "Index {0}: the value \"{2}\" of property {1} is neither true nor false and is treated as false.",
+                        new Object[] { name, key, String.valueOf(value) });
+            }
+        }
     }
 
 }
